Popular news on the main page always shows every item that was loaded, so a long response can take over a screen where news is only one section. It should be possible to create the popular news screen with a maximum number of items. The main page needs to know whether some loaded news is being held back, and to reveal it without another request. Once revealed, the full list should stay open through a refresh and screen recreation. A maximum below one should be rejected. Screens created without a maximum must behave as today.

`companyNewsUploaded` hands `items ?: listOf()` straight to `adapter?.replaceAll`, so the number of rows is whatever the response contains. The only factory, `newInstance()`, takes no parameters, which leaves the main page no way to ask for a short preview. That is awkward here because this fragment exists to be one part of a larger page, as the header comment describes.

A limit alone is not enough. If the fragment trimmed the list and kept nothing else, the remaining news would be lost until the next request, and the main page could not tell a full list from a trimmed one. So I need three things: a limit given at creation, a question the parent can ask about hidden items, and a way to open the full list from data that has already been loaded.

I pass the limit through the fragment's `arguments` instead of a settable property. Android recreates fragments through the empty constructor, and a plain property would silently fall back to no limit after that, while `arguments` are restored. The existing `newInstance()` stays exactly as it is and a second overload takes `newsLimit`. The inherited screen may read `arguments` as well, so it still has to be checked that a bundle holding only this key does not upset it; the key is specific enough that a clash is unlikely.

The alternative would be to ask the presenter for fewer items. That would turn opening the rest into a second request, and it would need support from the presenter and probably from the server too. The items are already in memory when `companyNewsUploaded` runs, so I keep the whole result in `loadedPopularNews` and decide at display time how much of it reaches the adapter. A single helper, `visiblePopularNews`, makes that decision, so the display and the hidden-items question cannot disagree.

Take a response of 12 items. Under the present lines the adapter gets 12 whatever the page wants. With `newInstance(5)` it gets the first 5 in their original order, `hasHiddenNews()` returns true, and `showAllNews()` then gives the adapter all 12. With the same limit and only 3 items, `take(5)` returns all 3, `hasHiddenNews()` returns false, and `showAllNews()` leaves the adapter alone. With plain `newInstance()` there is no stored limit, the lookup yields 0, and all 12 are shown as now.

A null or empty response needs no new handling. The empty-state check keeps looking at `items` itself, and since a limit is at least one, trimming can never turn a non-empty result into an empty list. That is also why I reject zero and negative values in the factory with `require`: a zero would otherwise mean "no limit" inside the helper, the opposite of what a caller passing it would probably expect, and a negative one would be ignored just as quietly.

Opening the list is a choice made by the reader, so it should not be undone behind their back. `refresh()` only calls `getData()` and does not touch `isNewsExpanded`, so the next result is shown in full if the list was already open. For recreation I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I read it before calling `super.onViewCreated`, because the inherited method may start loading, and a result must not be trimmed by a stale flag. When `savedInstanceState` is null the flag keeps its current value, which suits a view rebuilt on the same fragment instance.

The loaded items themselves are not saved. After recreation `loadedPopularNews` is empty until a result arrives, so `hasHiddenNews()` answers false in the meantime, which is honest because nothing is loaded. Calling `showAllNews()` that early simply records the choice for the next result. The list is stored at the very start of `companyNewsUploaded`, so a parent that asks about hidden news when it is told of the arrival should get the answer for the new result. Three comments also need to mention the limit: the file header, the note on replacing the list, and the description of `refresh()`.

Tests should pin down a result longer than the limit, one exactly equal to it, where nothing is hidden, and one shorter. They should also check that no limit passes everything through, that `showAllNews()` exposes the remainder without calling the presenter, that an open list stays open after `refresh()` and after recreation from saved state, and that `newInstance(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * where data comes from and how results are shown. Loading goes through
  * presenter.getPopularCompanyNews. Both the success and failure callbacks are forwarded to the
  * parent fragment as IMainPageFragmentView, so the main page can react once news has arrived or
- * failed.
+ * failed. The number of items shown can be limited at creation; the rest of the loaded news then
+ * stays hidden until showAllNews is called.
  */
 package com.norlenor.android.norlenor.ui.mainPage.news
 
@@ -28,16 +29,36 @@
 class PopularNewsFragment: CompanyNewsFragment() {
 
     companion object {
+        private const val ARG_NEWS_LIMIT = "popular_news_limit"
+        private const val STATE_NEWS_EXPANDED = "popular_news_expanded"
+
         fun newInstance(): PopularNewsFragment {
             return PopularNewsFragment()
         }
+
+        /**
+         * Creates a fragment that shows at most newsLimit items until showAllNews is called.
+         */
+        fun newInstance(newsLimit: Int): PopularNewsFragment {
+            require(newsLimit > 0) { "newsLimit must be positive, but was $newsLimit" }
+            return PopularNewsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_NEWS_LIMIT, newsLimit) }
+            }
+        }
     }
+
+    private var loadedPopularNews: List<NewsItemResponse> = listOf()
+    private var isNewsExpanded = false
 
     override fun getData() {
         presenter.getPopularCompanyNews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the inherited setup, which may already start loading.
+        if (savedInstanceState != null) {
+            isNewsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED)
+        }
         super.onViewCreated(view, savedInstanceState)
         ((activity) as AppCompatActivity?)?.supportActionBar?.title = ""
         view.setBackgroundColor(Color.WHITE)
@@ -51,8 +72,9 @@
 
     override fun companyNewsUploaded(items: List<NewsItemResponse>?, categories: List<NewsCategory>?, id_cat: Long?, page: Int) {
         // Each result replaces the whole list rather than appending to it, and the categories,
-        // id_cat and page arguments are not used.
-        adapter?.replaceAll(items ?: listOf())
+        // id_cat and page arguments are not used. Only the part within the limit is shown.
+        loadedPopularNews = items ?: listOf()
+        adapter?.replaceAll(visiblePopularNews())
         if (items.isNullOrEmpty()) {
             llInfoBlock?.visibility = View.VISIBLE
             tvInfo?.setTranslatableText(R.string.news_is_empty)
@@ -72,9 +94,32 @@
 
     /**
      * Reloads through the same path as the first load, so the list is replaced again and the
-     * parent is notified again.
+     * parent is notified again. A list opened with showAllNews stays open.
      */
     fun refresh() {
         getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_EXPANDED, isNewsExpanded)
+    }
+
+    /** True while some of the loaded news is held back by the limit. */
+    fun hasHiddenNews(): Boolean = visiblePopularNews().size < loadedPopularNews.size
+
+    /** Shows all news that is already loaded, without a new request. */
+    fun showAllNews() {
+        val hadHiddenNews = hasHiddenNews()
+        isNewsExpanded = true
+        if (hadHiddenNews) {
+            adapter?.replaceAll(visiblePopularNews())
+        }
+    }
+
+    private fun visiblePopularNews(): List<NewsItemResponse> {
+        // 0 means that no limit was given.
+        val newsLimit = arguments?.getInt(ARG_NEWS_LIMIT) ?: 0
+        return if (isNewsExpanded || newsLimit <= 0) loadedPopularNews else loadedPopularNews.take(newsLimit)
+    }
 }
